When sending a bind-card code or checking a bind result fails, the same request is repeated at once, whatever the error was. After a timeout the server may already have handled the first attempt, so a user can get several codes, or have a completed binding submitted again. Whoever creates the model should be able to choose that these two requests are repeated only when the error shows that no connection to the server was made. The bank list should keep its present retries, and code that does not ask for the new behaviour should see no difference.

Both sendBindCardCode2 and checkBindCardResult end their chains with retryWhen(RetryWithDelay(2, 0)). Nothing in that call looks at the error, so a lost answer is treated like a connection that was never opened. The comment on sendBindCardCode2 already admits that the same code request can go out up to three times. That is harmless for a read, but these two requests probably have effects on the server: one makes it issue a code, the other submits a binding.

The useful distinction is whether the request can have left the device. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made, so a repeat cannot duplicate anything. A SocketTimeoutException proves nothing of the kind, because the server may have finished its work before the answer was lost. I therefore leave timeouts out of the repeatable errors, even though a timeout while connecting would in fact be safe to repeat. Missing one safe retry costs the user a tap, while a wrong repeat costs a second code or a confusing result.

I make this a constructor option, repeatOnlyUnsent, with false as its default. Changing the retries for everyone would alter what present users of the model get after a timeout, and setting the retry count to zero for these requests would also give up the repeats that are safe. A parameter on each method would have to go through PlatformBalanceBindCardContract, which these methods override, and that is too wide a change for this need. Java code may construct the model with the repository manager alone, so the constructor gets @JvmOverloads and the one-argument form remains available.

The two chains share a private extension, retryBindRequest, which takes the place of their retryWhen call. With the option off it returns the same retryWhen(RetryWithDelay(2, 0)), and RetryWithDelay is still created anew for every request. With the option on it uses RxJava's own retry with a count of 2 and a predicate, so the limit of three attempts and the absence of a delay are kept. The extension sits after observeOn, exactly where retryWhen sits now, so the observer still receives its result on the main thread. The bank list does not use it, because reading a list twice does no harm.

Suppose a code request reaches the server and the answer then times out with a SocketTimeoutException. Today the request is sent again immediately, and if every answer is lost the server receives three requests before the observer gets the error. With repeatOnlyUnsent set to true, isUnsent returns false for that error, so the server receives one request and the observer gets the timeout straight away. If the first attempt instead fails with UnknownHostException and the second succeeds, both settings make two attempts and deliver the successful result.

An error of any other type, such as one for an HTTP error status, also stops the repeats when the option is on. That is right, since such an answer shows that the server was reached. The predicate looks only at the type of the error itself and not at its cause. If something in the network setup wraps a ConnectException in another exception, the request is not repeated, which errs on the careful side. Whether any such wrapping happens in this program still has to be checked. The comments at the top and on sendBindCardCode2 describe the retries, so both need to mention the option.

A test should use a fake CommonService whose observables count subscriptions, with the schedulers replaced by immediate ones. With the option on, a timeout should give one subscription for sending a code and for each of the two binding types, while a constant ConnectException should give three. With the option off, the timeout should still give three subscriptions, which pins down the default. One more case should show that fetchBanks keeps repeating after a timeout even when the option is on.

@@ -2,6 +2,8 @@
  * Handles bank-card binding for the platform balance. It loads the bank list, sends a bind-card
  * code and checks the bind or change-binding result. Each request goes through a CommonService
  * call on the IO scheduler, is delivered on the main thread and is retried twice with no delay.
+ * With repeatOnlyUnsent set, sending a code and checking a result are retried only after errors
+ * which show that no connection to the server was made.
  * checkBindCardResult is the only method whose endpoint depends on an argument.
  */
 package com.dalsalor.buff.mvp.model
@@ -20,8 +22,34 @@
 import okhttp3.RequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
-class PlatformBalanceBindCardModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), PlatformBalanceBindCardContract {
+/**
+ * @param repeatOnlyUnsent if true, sending a code and checking a result are repeated only when the
+ * request cannot have reached the server. Loading the bank list is not affected.
+ */
+class PlatformBalanceBindCardModel @JvmOverloads constructor(
+        repositoryManager: IRepositoryManager,
+        private val repeatOnlyUnsent: Boolean = false
+) : BaseModel(repositoryManager), PlatformBalanceBindCardContract {
+    /**
+     * Retries a request that should not be handled twice by the server. Both ways allow two
+     * retries with no delay, but with repeatOnlyUnsent set the error decides if one is made.
+     */
+    private fun <T> Observable<T>.retryBindRequest(): Observable<T> {
+        if (!repeatOnlyUnsent) {
+            return retryWhen(RetryWithDelay(2, 0))
+        }
+        return retry(2) { error -> isUnsent(error) }
+    }
+
+    // Timeouts are left out on purpose: the server may have done its work before the answer was lost.
+    private fun isUnsent(error: Throwable): Boolean =
+            error is ConnectException || error is NoRouteToHostException || error is UnknownHostException
+
     override fun checkBindCardResult(body: RequestBody, type: PlatformBalanceBindCardType, observer: BaseDataModelObserver<BaseDataModel<PlatformBalanceBindCardResult>>) {
         // The service is fetched once so both branches below can use it.
         val service = a.a(CommonService::class.java)
@@ -33,20 +61,21 @@
             PlatformBalanceBindCardType.CHANGE_BINDING -> service.checkChangeCardResult(body)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryBindRequest()
                 .subscribe(observer)
     }
 
     /**
      * Sends the body to sendBindCardCode. Retries can send the same code request up to three times
-     * if earlier attempts fail.
+     * if earlier attempts fail. With repeatOnlyUnsent set, a request that may have reached the
+     * server is not sent again.
      */
     override fun sendBindCardCode2(body: RequestBody, observer: BaseDataModelObserver<BaseDataModel<PlatformBalanceBindCardCodeResult>>) {
         a.a(CommonService::class.java)
                 .sendBindCardCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryBindRequest()
                 .subscribe(observer)
     }
 
